The cart-idle reminder is tested with only one timeout value, and with one short absence before the long one. A reminder that ignores the configured CART_IDEAL_TIMEOUT and uses a fixed limit of about two seconds would still pass, and so would one that adds up separate short absences. Please cover both: the same absence that reopens the bag under a short timeout must leave the user at the payment page under a long one, and several short absences must not trigger the reminder together, while a single long one afterwards still does. The existing check must stay as strict as it is.

The class comment promises two things: an absence longer than CART_IDEAL_TIMEOUT opens the bag again, and a shorter one leaves the user where they were. The single test sets the timeout to "2", goes away for 500 and expects no started activity, then goes away for 2500 and expects the bag. That is a sound check of the two sides of one limit, but the limit never varies, so nothing ties the result to the configured value. The accumulated time before the long absence is also only 500, which is far below the limit.

Take a reminder with a hard-coded limit of two seconds. Under the present lines 500 gives nothing and 2500 gives ShopBagActivity, so the test is green although the setting is ignored. With the timeout at "60" and the same 2500, a correct reminder starts nothing, while the hard-coded one starts the bag and trips assertNull. Reusing 2500 matters here: the absence is identical to the one that reopens the bag in the existing test, so only the configured value can explain the different outcome. I choose 60 because it is far enough from 2500 milliseconds that a slow machine cannot push the absence over it.

The second gap is about where the clock starts. If the reminder kept the time of the first departure, or summed absences, 500 followed by 2500 would still produce the expected results. Three absences of 900 under "2" separate the cases: each is below 2000 milliseconds, but together they come to 2700. A correct reminder stays quiet every time, and a summing one fires on the third return. I assert after each return and not only after the last, so a failure points at the round where it happens. 900 also leaves more than a second of slack per absence, which should keep the case from becoming flaky.

A case made only of assertNull could pass for the wrong reason, for example if the reminder stopped working after the first return. So the repeated-absence case ends with a 2500 absence and expects the bag. That shows that the short returns neither trigger the reminder nor disarm it. The long-timeout case has no such ending, because getting past 60 seconds would make the test wait that long; the existing test already supplies the positive side for the same absence.

Each new case needs the walk through checkout to the payment page, which currently sits inside the one test. Copying it twice would bury the numbers that matter, so I turn it into a private method that takes the timeout in seconds and returns the PaymentActivity. It still resets AddressHolder.instance and clears the started activities before handing the page over, so every case begins from the same point. The parameter stays a String because that is what the config entry receives today. A field set before each test would not fit as well, since the timeout has to be in place before the walk and differs by case.

I also considered putting all the absences into the existing test and changing the config entry halfway. That would depend on when the app reads its configuration, which is probably around start-up and would have to be checked. A fresh walk per timeout avoids the question. The check for a reopened bag is now needed twice, so it becomes a small private method with the same two assertions, non-null and the class name of ShopBagActivity. The existing test keeps its name, its 500 and 2500 absences and the same expectations.

The cost is time. The absences seem to be spent in real time, so the new cases probably add around eight seconds plus two more checkout walks. I accept that, since shorter absences would bring the values closer to the limit and make the results depend on machine load. The class comment gains a sentence saying that each absence counts on its own, because the tests now pin that down and the present wording leaves it open.

@@ -24,15 +24,16 @@
 /**
  * The cart-idle reminder: back at the payment page after longer in the background than the config's
  * CART_IDEAL_TIMEOUT, the app opens the bag again; a shorter absence leaves the user where they were.
+ * Every absence counts on its own: several short ones do not add up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CartIdleTimerTest extends AppTest {
 
-    @Test
-    public void paymentPageIdleLongerThanTheTimeoutReopensTheBag() throws Exception {
+    /** Signs in with a bag and walks through checkout to the payment page, with the given timeout in the config. */
+    private PaymentActivity paymentPageWithIdleTimeout(String seconds) throws Exception {
         com.zalvilix.purplle.repository.AddressHolder.instance = null;
-        backend.state().catalogue.config.put("CART_IDEAL_TIMEOUT", "2");
+        backend.state().catalogue.config.put("CART_IDEAL_TIMEOUT", seconds);
         signedInWithBag();
         ShopBagActivity bag = (ShopBagActivity) open("shop.example://cart", ShopBagActivity.class);
         StartRun.settle(app);
@@ -44,11 +45,44 @@
         PaymentActivity payment = (PaymentActivity) StartRun.launch(StartRun.settle(app));
         StartRun.settle(app);
         shadowOf(app).clearNextStartedActivities();
+        return payment;
+    }
+
+    @Test
+    public void paymentPageIdleLongerThanTheTimeoutReopensTheBag() throws Exception {
+        PaymentActivity payment = paymentPageWithIdleTimeout("2");
 
         awayFor(payment, 500);
         assertNull(shadowOf(app).getNextStartedActivity());
 
         awayFor(payment, 2500);
+        assertBagReopened();
+    }
+
+    /** The absence that reopens the bag under a short timeout changes nothing under a long one. */
+    @Test
+    public void longerConfiguredTimeoutLeavesTheUserAtPayment() throws Exception {
+        PaymentActivity payment = paymentPageWithIdleTimeout("60");
+
+        awayFor(payment, 2500);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Together the short absences exceed the timeout, but only a single long one reopens the bag. */
+    @Test
+    public void shortAbsencesDoNotAddUpToTheTimeout() throws Exception {
+        PaymentActivity payment = paymentPageWithIdleTimeout("2");
+
+        for (int i = 0; i < 3; i++) {
+            awayFor(payment, 900);
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+
+        awayFor(payment, 2500);
+        assertBagReopened();
+    }
+
+    private void assertBagReopened() {
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(ShopBagActivity.class.getName(), next.getComponent().getClassName());
